The restart lambda's invoke is hard to read and risky to change. The outer switch on kind picks a branch and then repeats an identical inner switch on the same kind, so every call site for ContentBox and SurfaceContent appears twice. A fix made to one copy can easily be missed in the other. The branch comments and the file header also describe this duplication instead of what the class does. The dispatch should be written once, with named values for the two kinds. Behaviour must stay exactly the same, including falling back to SurfaceContent for any kind other than 0.

Today invoke reads flags, modifier and kind into locals and switches on kind. The case 0 branch and the default branch do the same thing. Each casts composerObject to Composer, unboxes changedObject through Number.intValue, and then switches on kind a second time. Inside that inner switch, case 0 calls ComposeHelpers.ContentBox and default calls SurfaceHelpers.SurfaceContent. Both pass the stored modifier, the composer and UpdateQuotaUtils.spreadBits(flags | 1). Because the inner switch tests the same value as the outer one, the outer switch decides nothing. The method holds four copies of one call with two possible targets.

The need is structural. Anyone changing how the changed bits are computed, or what gets passed to the targets, has to change four call sites. The "ComposeHelpers.ContentBox" and "SurfaceHelpers.SurfaceContent" comments above the outer cases hint at a split that does not exist. The header comment even says that the result depends only on kind. The raw 0 that picks ContentBox also has no name, so a caller building the wrapper has to know the magic number.

I am collapsing invoke to one straight path. It casts the composer, keeps the intValue call on changedObject, computes spreadBits(flags | 1) once and hands everything to a small private static helper. The helper has one if: kind equal to the ContentBox constant calls ContentBox, and anything else calls SurfaceContent. The code itself suggests a different route: keep one switch and drop the outer one. A switch with case 0 and default is only an if with extra scaffolding. Moving the target choice into its own method also keeps invoke about the Compose restart contract, which is unpacking the arguments and returning Unit.INSTANCE. The choice of composable sits in a separate place.

I keep the intValue call even though its result is discarded. It still unboxes the argument, so a non-Number changed value fails with a ClassCastException exactly as it does now. The order of effects is unchanged: cast the composer, unbox changed, compute the bits, call the target. The return value stays Unit.INSTANCE. The fields, the constructor signature and super(2) stay as they are, so existing construction code keeps working.

I also add two public constants for the kinds, 0 for ContentBox and 1 for SurfaceContent. They are new names only. Any caller passing a literal 0 or any other int gets the same target as before, because the helper compares against the ContentBox value and routes every other value, not just 1, to SurfaceContent. I am deliberately not rejecting unknown kinds. That would change behaviour for callers that rely on the default branch today.

Two examples show the behaviour is unchanged. With kind 0 and flags 4, the current code takes the outer case 0 and then the inner case 0, and calls ContentBox with spreadBits(5). The new code compares 0 with the ContentBox constant and calls ContentBox with spreadBits(5). With kind 7 and flags 0, the current code takes the outer default and then the inner default, and calls SurfaceContent with spreadBits(1). The new code fails the comparison and calls SurfaceContent with spreadBits(1).

Some comments have to change alongside the code. The file header describes the repeated inner switch, which no longer exists, so it needs to say that the dispatch is a single check. The constructor's Javadoc gains a sentence about the kind values. The per-branch comments about the same call being made in each branch disappear with the branches. The helper gets a short Javadoc stating the fallback rule.

A test should construct the wrapper with kind 0, with kind 1 and with some other value such as 7 or -1. It should check which helper receives the call and that the changed argument is spreadBits(flags | 1), for example with flags 0 and with flags already having bit 1 set. It should also check that passing a non-Number as the second argument still throws, and that the result is Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one of two content composables with a stored modifier and flags, and acts as the
- * restart lambda Compose calls with a composer and a changed value. kind picks the target: 0 calls
- * ComposeHelpers.ContentBox and any other value calls SurfaceHelpers.SurfaceContent. Both outer
- * branches repeat the same inner switch on the same kind, so the result depends only on kind.
+ * restart lambda Compose calls with a composer and a changed value. kind picks the target:
+ * KIND_CONTENT_BOX (0) calls ComposeHelpers.ContentBox and any other value, normally
+ * KIND_SURFACE_CONTENT (1), calls SurfaceHelpers.SurfaceContent. The choice is made in a single
+ * check, and both targets receive the same modifier, composer and changed bits.
  */
 package app.ui;
 
@@ -12,12 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper extends LambdaBase implements Function2 {
+    /** kind value that recomposes ComposeHelpers.ContentBox. */
+    public static final int KIND_CONTENT_BOX = 0;
+    /** kind value that recomposes SurfaceHelpers.SurfaceContent; other values do the same. */
+    public static final int KIND_SURFACE_CONTENT = 1;
+
     public final Modifier modifier;
     public final int flags;
     public final int kind;
 
     /**
-     * The 2 passed to super matches the two arguments invoke takes.
+     * The 2 passed to super matches the two arguments invoke takes. kind is KIND_CONTENT_BOX or
+     * KIND_SURFACE_CONTENT; any value other than KIND_CONTENT_BOX selects SurfaceContent.
      */
     public ComposableWrapper(Modifier modifier, int flags, int kind) {
         super(2);
@@ -28,42 +35,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Modifier modifier = this.modifier;
-        int kind = this.kind;
-        switch (kind) {
-            // ComposeHelpers.ContentBox
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                switch (kind) {
-                    case 0:
-                        // flags is passed through spreadBits with bit 1 set, and the same call is
-                        // made in each branch.
-                        ComposeHelpers.ContentBox(modifier, composer, UpdateQuotaUtils.spreadBits(flags | 1));
-                        break;
-                    default:
-                        SurfaceHelpers.SurfaceContent(modifier, composer, UpdateQuotaUtils.spreadBits(flags | 1));
-                        break;
-                }
-                return unit;
-            }
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // flags is passed through spreadBits with bit 1 set, whichever target is called.
+        recompose(this.kind, this.modifier, composer, UpdateQuotaUtils.spreadBits(this.flags | 1));
+        return Unit.INSTANCE;
+    }
 
-            // SurfaceHelpers.SurfaceContent
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                switch (kind) {
-                    case 0:
-                        ComposeHelpers.ContentBox(modifier, composer, UpdateQuotaUtils.spreadBits(flags | 1));
-                        break;
-                    default:
-                        SurfaceHelpers.SurfaceContent(modifier, composer, UpdateQuotaUtils.spreadBits(flags | 1));
-                        break;
-                }
-                return unit;
-            }
+    /**
+     * Calls the target picked by kind: KIND_CONTENT_BOX calls ComposeHelpers.ContentBox and any
+     * other value calls SurfaceHelpers.SurfaceContent.
+     */
+    private static void recompose(int kind, Modifier modifier, Composer composer, int changed) {
+        if (kind == KIND_CONTENT_BOX) {
+            ComposeHelpers.ContentBox(modifier, composer, changed);
+        } else {
+            SurfaceHelpers.SurfaceContent(modifier, composer, changed);
         }
     }
 }
